The battery level curve only appears once ten history entries exist, and that threshold is fixed in the presenter. Screens that want a curve sooner, or only with more data, cannot ask for it. Callers should be able to choose the threshold, while existing screens keep ten.

Today bindModel always fills in the headline from the current reading. Only when `model.batteryHistory.size() >= 10` does it build the list of levels and set the points and the x bounds. Otherwise it only shows the `empty_tip` view. The ten is a literal inside the condition, and the comment above it repeats the number. A dialog and a card list both use this presenter through a no-argument constructor, and they get the same cut-off whatever space or purpose they have.

I want to keep the no-argument constructor and give it the same ten, so both existing call sites behave exactly as now. Next to it goes a constructor that takes the minimum count and stores it in a final field, and the condition compares against that field. I prefer a constructor argument to a setter. bindModel registers the listener and draws the chart once, so changing the threshold after binding would have no effect until the next bind. A value fixed at construction avoids that confusion. I also want no static knob that every instance would share.

The lower bound needs care. The branch reads `batteryHistory.get(0)` and `get(size - 1)` for the x bounds. A threshold of 0 would let an empty history reach `get(0)` and fail. A threshold of 1 would draw a single point whose x minimum and maximum are the same entry. So the new constructor rejects values below 2 with an IllegalArgumentException. The comment on the condition has to stop saying "ten" unconditionally. Nothing else in the branch changes, including the order of the points and the scaling by the current reading's scale. The listener still refreshes only the headline.

Take a history of 5 entries. Under the present lines the empty tip is visible and no points are set. With the default constructor that stays the same. With a threshold of 5 the curve draws five points and the tip is hidden. A history of 10 entries draws the curve with the default, as before. A test should check three things: the default still switches at 10, a custom threshold switches at its own value, and a value of 1 throws.

@@ -17,6 +17,25 @@
 import java.util.List;
 
 public class BatteryLevelCurvePresenter extends BasePresenter {
+
+    private static final int DEFAULT_MIN_HISTORY = 10;
+
+    private final int minHistory;
+
+    public BatteryLevelCurvePresenter() {
+        this(DEFAULT_MIN_HISTORY);
+    }
+
+    /**
+     * @param minHistory how many history entries are needed before the curve is drawn instead of
+     *                   the empty tip; at least 2 so the x axis has a first and a last entry.
+     */
+    public BatteryLevelCurvePresenter(int minHistory) {
+        if(minHistory < 2) {
+            throw new IllegalArgumentException("minHistory must be at least 2: " + minHistory);
+        }
+        this.minHistory = minHistory;
+    }
 
     private BatteryManager.BatteryListener batteryListener = new BatteryManager.BatteryListener() {
         @Override
@@ -39,9 +58,9 @@
         line.setYMin("0%");
 
         line.setCurText((int)(model.batteryInfo.percent * 100.0f) + "%");
-        // With fewer than ten history entries, the empty tip is shown instead of a curve, and no
-        // points or x bounds are set.
-        if(model.batteryHistory.size() >= 10) {
+        // With fewer than minHistory entries (ten by default), the empty tip is shown instead of a
+        // curve, and no points or x bounds are set.
+        if(model.batteryHistory.size() >= minHistory) {
             List<Float> values = new ArrayList<>();
             // Walks from the last stored entry down to entry 0, so entry 0 is plotted last and its
             // time becomes the x-axis maximum. Each level is scaled by the current reading's
